Rows of the forum post list can show content that belongs to a different post. When a row is reused, several parts are only set in some cases. A null post leaves the old author, title, images and reply taps in place. A latest reply without an author shows the previous post's reply text. A post without an author crashes the bind.

Every part of a row should be set on every bind: a null post gives a blank row, and a missing author gives the default avatar and no name. Reply and audio taps must never reach another post.

The adapter binds a whole forum post in one long setViewData. It looks up about fifteen views and builds the attachment adapter. Then it reads the post, and from there each section sets its views only on the paths it cares about. The file itself talks of recycled rows, so the holder passed in is probably reused across positions. Whatever a section leaves untouched on a given path stays as the previous post left it.

I count three places where that shows. The first is a null entry in the list. It returns right after the null check, having only replaced the image grid's layout manager and the attachment adapter with an empty one. The avatar, name, floor label, title, content, image grid, audio layout and latest reply all keep the old post's values. Worse, the reply icon and the latest-reply view keep listeners that captured the old ForumModel. Tapping them hands a post that is no longer at that position to onReply or onMoreReplies. InvitationActivity implements those callbacks, so a stray tap there acts on the wrong post.

The second place is the latest reply. When lastReply exists with getIdStr() above 0 but getAuthor() is null, the section is made visible. Both otherTextView and otherContent are skipped, though, so the label and reply text are the previous post's. Take a post whose last reply has id 5, no author and content "好", bound into a row that last showed a reply by "张三" saying "谢谢". Today the row reads "张三： " and "谢谢" under this post. I want an empty label and "好".

The third place is the author. getAuthor() is dereferenced straight away for the avatar URL, and a comment already says every post must carry one. A single post without an author throws out of setViewData. I would rather show the default avatar, an empty name and no profile tap. That is the same thing the Glide call already falls back to with R.drawable.image_default.

There is also a smaller awkwardness. mReplyImage and mMostView are fields reassigned on every bind, so they always point at whichever row was bound last. Nothing outside setViewData reads them, and the listeners are set right after the assignment, so no bug comes of it today. Still, they invite one, and their javadoc has to explain the trap. They should simply belong to the row.

I see two ways to fix the stale state. One is to patch each branch in place: clear the texts in the no-author branch, and add a long block before the early return that resets every view. That block would copy what each section already does for its "hide" case, and it would drift the moment a section changes. The other is to split the method into one binder per section that sets its views completely for every input, including null. Clearing a row then just means calling each binder with null. I take the second. The null-post case stops being a separate list of views to remember. It becomes the same code paths that already hide images, attachments, audio and replies when a post lacks them.

To make the split workable, the view lookups move into a small static holder class built once per bind from the ViewHolder. Its constructor keeps the lookups exactly as they are. The ones from the holder stay on the holder. The post body's children are still found with findViewById on the item_inclue view, including the voice-time text that is looked up today. Each binder pulls the views it needs into locals with the names the code already uses. That keeps the existing bodies almost unchanged and the section logic easy to compare. setViewData shrinks to the null check and seven calls, and the two fields go away.

Going section by section, the header binder sets reply count, floor label, title and content as before. "回复数：" with the count, "第%s楼  %s" with position + 2 and the create time, the title hidden when empty, and links enabled in the content. When the row is cleared, the reply count, floor label and content are emptied and the title hidden.

The image binder now always resets the recycler. It sets the three-column staggered layout manager and removes the touch listener stored under the item_recyler tag before deciding anything. Today that removal only happens when the new post has images. A row that goes from images to none keeps the old RecyclerItemClickListener, hidden but attached. Then it clears the tag, and only a post with images installs a new listener and tag. The six-image cap, the preview receiving the capped list and the per-bind InvitaPhotoAdapter all stay as they are.

The images' else branch also hides audioLayout today, relying on the audio section further down to show it again. That coupling goes. The audio binder now computes the URL itself from the AudioBeanX and sets the layout to VISIBLE or GONE either way, so the result is the same. With images and audio, or with neither, nothing changes. For attachments, the binder builds the file adapter over an empty list, attaches it, then fills and notifies, or hides the list. That is the existing sequence, just entered with null when a row is cleared.

The latest-reply binder keeps the id check: a null reply or getIdStr() of 0 or less hides both otherLayout and the "more" view. For a visible reply, it now always sets the content text. It sets the label to "name： " when an author exists and to an empty string when not. The action binder sets the reply and more-replies listeners as today. For a null post it sets both listeners to null, so neither can reach the callback with a stale ForumModel. The empty SDK_INT branch moves with setViewData unchanged, so Build keeps its import.

There is one edge I cannot settle from here. Clearing the avatar uses setImageResource. If a Glide request for the previous author is still in flight, it may land afterwards and overwrite the default. Whether mGlideUtils cancels earlier loads on a target still has to be checked. In the common case the old image has already loaded, and the default replaces it. Null images or null attachments lists and an empty audio URL already take the hiding paths, and they still do. The callback stays nullable, and every callback call keeps its null check, so the three-argument constructor still produces silent taps.

Callers see no signature change. Both constructors and the OnReplyCallBack interface stay as they are, so the activity's construction with itself as callback still compiles. It still receives onReply, onMoreReplies and onPalyAudio with the same arguments for normal posts. What changes for it is only that a null entry, an authorless post or an authorless reply no longer carries another post's content or taps.

A test should bind a row with a full post, then bind the same holder with null. It should check that the name, floor and content are empty, the title, image grid, file list, audio layout and reply section are GONE, and that tapping the reply icon reaches no callback. A second case binds a reply with an author and then one without, and expects an empty label and the new reply text. A third binds a post with images and then one without, and expects no item touch listener left under the recycler's tag. A fourth binds a post with a null author and expects no exception, an empty name and no profile launch on avatar tap.

@@ -1,10 +1,12 @@
 /*
  * Binds forum posts to list rows: author avatar and name, floor label, title, linked content, up
  * to six images in a three-column grid, file attachments, a voice clip and the latest reply. Each
- * call to setViewData builds fresh child adapters for the images and attachments. Tapping the
- * avatar opens the author's profile directly. Replying, opening more replies and playing audio are
- * passed to the OnReplyCallBack given to the four-argument constructor; with the three-argument
- * constructor those taps do nothing.
+ * call to setViewData builds fresh child adapters for the images and attachments. Every part of a
+ * row is set again on every bind, so a recycled row keeps nothing of the post it showed before, and
+ * a null post leaves the row blank. Tapping the avatar opens the author's profile directly when the
+ * post has an author. Replying, opening more replies and playing audio are passed to the
+ * OnReplyCallBack given to the four-argument constructor; with the three-argument constructor
+ * those taps do nothing.
  */
 package cn.brasazo.customer.adapter;
 
@@ -39,12 +41,6 @@
     private Context context;
     private List<ForumModel> list;
     /**
-     * This and mMostView are reassigned on each setViewData call, so they hold the views of
-     * whichever row was bound last.
-     */
-    private ImageView mReplyImage;
-    private TextView mMostView;
-    /**
      * Null when the three-argument constructor was used; each call on it is guarded by a null
      * check.
      */
@@ -66,95 +62,94 @@
 
     @Override
     public void setViewData(ViewHolder viewHolder, int position) {
-        CircleImageView avUser = viewHolder.findView(R.id.av_user);
-        TextView mUserName = viewHolder.findView(R.id.user_name_text);
-        TextView mfloorNumber = viewHolder.findView(R.id.user_num_text);
-
-        // The post body comes from an included layout, so its children are found with findViewById
-        // on that view rather than through the holder.
-        View view = viewHolder.findView(R.id.item_inclue);
-        TextView invititle = (TextView) view.findViewById(R.id.invi_title_text);
-
-        RelativeLayout audioLayout = (RelativeLayout) view.findViewById(R.id.audio_layout);
-        ImageView voiceImage = (ImageView) view.findViewById(R.id.voice_image);
-        TextView voiceTim = (TextView) view.findViewById(R.id.voice_time_text);
-
-        TextView inviContent = (TextView) view.findViewById(R.id.invi_content_text);
-        RecyclerView invitaRecycler = (RecyclerView) view.findViewById(R.id.item_recyler);
-
-        TextView mTvReplyCount = (TextView) viewHolder.findView(R.id.tv_reply_count);
+        RowViews row = new RowViews(viewHolder);
+
+        final ForumModel forumModel = list.get(position);
+        // A null post clears every part of the row, so nothing of the post the recycled row showed
+        // before stays on screen.
+        if (forumModel == null) {
+            clearRow(row);
+            return;
+        }
+        bindAuthor(row, forumModel.getAuthor());
+        bindHeader(row, forumModel, position);
+        bindImages(row, forumModel.getImages());
+        bindAttachments(row, forumModel.getAttachments());
+        bindAudio(row, forumModel.getAudio());
+        bindLastReply(row, forumModel.getLastReply());
+        bindActions(row, forumModel);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            //代表着是大于等于21
+        } else {
+            //手机系统版本小于21
+        }
+    }
+
+    private void bindAuthor(RowViews row, final ForumModel.AuthorBean author) {
+        CircleImageView avUser = row.avUser;
+        TextView mUserName = row.userName;
+        // A post without an author shows the default avatar and no name, and its avatar opens
+        // nothing.
+        if (author == null) {
+            avUser.setImageResource(R.drawable.image_default);
+            avUser.setOnClickListener(null);
+            mUserName.setText("");
+            return;
+        }
+        //头像
+        mGlideUtils.loadImage(author.getHeadImgUrl(), context, avUser, R.drawable.image_default);
+
+        // The listener captures this row's author and replaces the one set for the row's previous
+        // post.
+        avUser.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, PersonInfoOtherActivity.class);
+                intent.putExtra("userid", author.getIdStr());
+                context.startActivity(intent);
+            }
+        });
+        //昵称
+        mUserName.setText(!TextUtils.isEmpty(author.getName()) ? author.getName() : "");
+    }
+
+    private void bindHeader(RowViews row, ForumModel forumModel, int position) {
+        TextView mTvReplyCount = row.replyCount;
+        TextView mfloorNumber = row.floorNumber;
+        TextView invititle = row.title;
+        TextView inviContent = row.content;
+        // Shows the reply count. The floor label below adds 2 to the position, so position 0 reads
+        // 第2楼 and position 3 reads 第5楼, each followed by the creation time.
+        mTvReplyCount.setText("回复数：" + String.valueOf(forumModel.getReplyCount()));
+        //楼号
+        mfloorNumber.setText(String.format("第%s楼  %s", position + 2, forumModel.getCreateTime()));
+
+        //标题的展示
+        if (!TextUtils.isEmpty(forumModel.getSubject())) {
+            invititle.setVisibility(View.VISIBLE);
+            invititle.setText(forumModel.getSubject());
+        } else {
+            invititle.setVisibility(View.GONE);
+        }
+
+        inviContent.setMovementMethod(LinkMovementMethod.getInstance());//使TextView中的超链接能过点击
+        inviContent.setText(!TextUtils.isEmpty(forumModel.getContentString()) ? forumModel.getContentString() : "");
+
+    }
+
+    private void bindImages(RowViews row, final List<ForumModel.ImagesBeanX> images) {
+        RecyclerView invitaRecycler = row.imageRecycler;
         // A new three-column vertical staggered grid manager is set on each bind, replacing the
         // one used for the row's previous post.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3,
                 StaggeredGridLayoutManager.VERTICAL);
         invitaRecycler.setLayoutManager(layoutManager);
-
-        mReplyImage = viewHolder.findView(R.id.user_hui_image);
-        RelativeLayout otherLayout = viewHolder.findView(R.id.other_layout);
-        TextView otherTextView = viewHolder.findView(R.id.other_text_view);
-        TextView otherContent = viewHolder.findView(R.id.other_content_view);
-        mMostView = viewHolder.findView(R.id.other_content_view_most);
-
-        //附件
-        List<ForumModel.AttachmentsBeanX> attachments_FirstList = new ArrayList<>();
-        AutoHeightListView list_file = (AutoHeightListView) view.findViewById(R.id.listview_file);
-        // The file adapter wraps an empty list that is filled further down; it is attached before
-        // the null check, so even a null post leaves an empty attachment list.
-        final InvitationListFileAdapter adapter_file = new InvitationListFileAdapter(context, attachments_FirstList, R.layout.item_file_layout);
-        list_file.setAdapter(adapter_file);
-
-        final ForumModel forumModel = list.get(position);
-        // A null post returns here, and the remaining views keep what the recycled row showed.
-        if (forumModel == null) {
-            return;
-        }
-        // The author is used without a null check, so each post must carry one.
-        final ForumModel.AuthorBean author = forumModel.getAuthor();
-        //头像
-        mGlideUtils.loadImage(author.getHeadImgUrl(), context, avUser, R.drawable.image_default);
-
-        // The listener captures this row's author and replaces the one set for the row's previous
-        // post.
-        avUser.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, PersonInfoOtherActivity.class);
-                intent.putExtra("userid", author.getIdStr());
-                context.startActivity(intent);
-            }
-        });
-        //昵称
-        mUserName.setText(!TextUtils.isEmpty(author.getName()) ? author.getName() : "");
-
-        // Shows the reply count. The floor label below adds 2 to the position, so position 0 reads
-        // 第2楼 and position 3 reads 第5楼, each followed by the creation time.
-        mTvReplyCount.setText("回复数：" + String.valueOf(forumModel.getReplyCount()));
-        //楼号
-        mfloorNumber.setText(String.format("第%s楼  %s", position + 2, forumModel.getCreateTime()));
-
-        //标题的展示
-        if (!TextUtils.isEmpty(forumModel.getSubject())) {
-            invititle.setVisibility(View.VISIBLE);
-            invititle.setText(forumModel.getSubject());
-        } else {
-            invititle.setVisibility(View.GONE);
-        }
-
-        inviContent.setMovementMethod(LinkMovementMethod.getInstance());//使TextView中的超链接能过点击
-        inviContent.setText(!TextUtils.isEmpty(forumModel.getContentString()) ? forumModel.getContentString() : "");
-
-        //解析图片和语音
-        final List<ForumModel.ImagesBeanX> images = forumModel.getImages();
-        final ForumModel.AudioBeanX audio = forumModel.getAudio();
-
-        //audio
-        String audioUrl = "";
-        // The URL stays empty when the post has no audio, which sends it to the hiding branch
-        // further down.
-        if (audio != null) {
-            audioUrl = audio.getUrl();
-        }
+        // The photo listener of the post the row showed before is dropped on every bind, whether
+        // or not this post has images, so no row keeps a tap handler for another post's photos.
+        invitaRecycler.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) invitaRecycler.getTag(R.id.item_recyler));
+        invitaRecycler.setTag(R.id.item_recyler, null);
 
         //判断有没有图片的展示
         if (images != null && images.size() > 0) {
@@ -179,8 +174,7 @@
             invitaRecycler.setAdapter(adapter);
 
             // Here position is the tapped image's index, not the row's; the preview gets only the
-            // capped list. A recycled row drops the listener of the post it showed before.
-            invitaRecycler.removeOnItemTouchListener((RecyclerView.OnItemTouchListener) invitaRecycler.getTag(R.id.item_recyler));
+            // capped list.
             RecyclerItemClickListener photoClick = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -193,12 +187,17 @@
             invitaRecycler.addOnItemTouchListener(photoClick);
         } else {
             invitaRecycler.setVisibility(View.GONE);
-            // With no images the audio layout is hidden here too; it is shown again below if the
-            // post has an audio URL.
-            audioLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void bindAttachments(RowViews row, List<ForumModel.AttachmentsBeanX> attachments) {
         //附件
-        List<ForumModel.AttachmentsBeanX> attachments = forumModel.getAttachments();
+        List<ForumModel.AttachmentsBeanX> attachments_FirstList = new ArrayList<>();
+        AutoHeightListView list_file = row.fileList;
+        // The file adapter wraps an empty list that is filled further down; it is attached before
+        // the check below, so a post without attachments, or a null post, leaves an empty list.
+        final InvitationListFileAdapter adapter_file = new InvitationListFileAdapter(context, attachments_FirstList, R.layout.item_file_layout);
+        list_file.setAdapter(adapter_file);
         // Attachments are copied into the list the file adapter already wraps, then
         // notifyDataSetChanged redraws it, so the adapter keeps the same list reference.
         if (attachments != null && attachments.size() > 0) {
@@ -211,6 +210,19 @@
             list_file.setVisibility(View.GONE);
         }
 
+
+    }
+
+    private void bindAudio(RowViews row, ForumModel.AudioBeanX audio) {
+        RelativeLayout audioLayout = row.audioLayout;
+        final ImageView voiceImage = row.voiceImage;
+        //audio
+        String audioUrl = "";
+        // The URL stays empty when the post has no audio, which sends it to the hiding branch
+        // below.
+        if (audio != null) {
+            audioUrl = audio.getUrl();
+        }
 
         //语音的展示
         if (!TextUtils.isEmpty(audioUrl)) {
@@ -230,22 +242,25 @@
             audioLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    private void bindLastReply(RowViews row, ForumModel.LastReplyBeanX lastReply) {
+        RelativeLayout otherLayout = row.otherLayout;
+        TextView otherTextView = row.otherTextView;
+        TextView otherContent = row.otherContent;
+        TextView mMostView = row.mostView;
         //最新回复
-        ForumModel.LastReplyBeanX lastReply = forumModel.getLastReply();
         if (lastReply != null) {
             // A reply id of 0 or less is treated like a missing reply and hides both reply views.
             if (lastReply.getIdStr() > 0) {
                 otherLayout.setVisibility(View.VISIBLE);
                 mMostView.setVisibility(View.VISIBLE);
                 ForumModel.LastReplyBeanX.AuthorBeanX replyAuthor = lastReply.getAuthor();
-                // If the reply has no author, the section is shown, but its texts are not set on
-                // this bind and keep the recycled row's values.
-                if (replyAuthor != null) {
-                    // The label is the author's name followed by a full-width colon and a space.
-                    otherTextView.setText(String.format("%s： ", replyAuthor.getName()));
-                    otherContent.setMovementMethod(LinkMovementMethod.getInstance());
-                    otherContent.setText(!TextUtils.isEmpty(lastReply.getContentString()) ? lastReply.getContentString() : "");
-                }
+                // The label is the author's name followed by a full-width colon and a space; a reply
+                // without an author gets an empty label, and its text is shown either way.
+                otherTextView.setText(replyAuthor != null ? String.format("%s： ", replyAuthor.getName()) : "");
+                otherContent.setMovementMethod(LinkMovementMethod.getInstance());
+                otherContent.setText(!TextUtils.isEmpty(lastReply.getContentString()) ? lastReply.getContentString() : "");
             } else {
                 otherLayout.setVisibility(View.GONE);
                 mMostView.setVisibility(View.GONE);
@@ -253,6 +268,18 @@
         } else {
             otherLayout.setVisibility(View.GONE);
             mMostView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindActions(RowViews row, final ForumModel forumModel) {
+        ImageView mReplyImage = row.replyImage;
+        TextView mMostView = row.mostView;
+        // A null post leaves both views without a tap handler, so they cannot hand the previous
+        // post of a recycled row to the callback.
+        if (forumModel == null) {
+            mReplyImage.setOnClickListener(null);
+            mMostView.setOnClickListener(null);
+            return;
         }
         //回复
         mReplyImage.setOnClickListener(new View.OnClickListener() {  //发表回复
@@ -264,8 +291,7 @@
                 }
             }
         });
-        // Both listeners capture this row's post; mReplyImage and mMostView hold only the most
-        // recently bound row's views.
+        // Both listeners capture this row's post and sit on this row's own views.
         mMostView.setOnClickListener(new View.OnClickListener() {    //最新回复
             @Override
             public void onClick(View v) {
@@ -274,11 +300,67 @@
                 }
             }
         });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //代表着是大于等于21
-        } else {
-            //手机系统版本小于21
+    }
+
+    /**
+     * Blanks every part of a row whose post is null: the default avatar, no name, floor label or
+     * content, and the title, images, attachments, audio and latest reply hidden.
+     */
+    private void clearRow(RowViews row) {
+        bindAuthor(row, null);
+        row.replyCount.setText("");
+        row.floorNumber.setText("");
+        row.title.setVisibility(View.GONE);
+        row.content.setText("");
+        bindImages(row, null);
+        bindAttachments(row, null);
+        bindAudio(row, null);
+        bindLastReply(row, null);
+        bindActions(row, null);
+    }
+
+    /**
+     * The views of one row, looked up once per bind and handed to each part's binder.
+     */
+    private static class RowViews {
+        final CircleImageView avUser;
+        final TextView userName;
+        final TextView floorNumber;
+        final TextView replyCount;
+        final ImageView replyImage;
+        final RelativeLayout otherLayout;
+        final TextView otherTextView;
+        final TextView otherContent;
+        final TextView mostView;
+        final TextView title;
+        final RelativeLayout audioLayout;
+        final ImageView voiceImage;
+        final TextView voiceTime;
+        final TextView content;
+        final RecyclerView imageRecycler;
+        final AutoHeightListView fileList;
+
+        RowViews(ViewHolder viewHolder) {
+            avUser = viewHolder.findView(R.id.av_user);
+            userName = viewHolder.findView(R.id.user_name_text);
+            floorNumber = viewHolder.findView(R.id.user_num_text);
+            replyCount = (TextView) viewHolder.findView(R.id.tv_reply_count);
+            replyImage = viewHolder.findView(R.id.user_hui_image);
+            otherLayout = viewHolder.findView(R.id.other_layout);
+            otherTextView = viewHolder.findView(R.id.other_text_view);
+            otherContent = viewHolder.findView(R.id.other_content_view);
+            mostView = viewHolder.findView(R.id.other_content_view_most);
+
+            // The post body comes from an included layout, so its children are found with
+            // findViewById on that view rather than through the holder.
+            View body = viewHolder.findView(R.id.item_inclue);
+            title = (TextView) body.findViewById(R.id.invi_title_text);
+            audioLayout = (RelativeLayout) body.findViewById(R.id.audio_layout);
+            voiceImage = (ImageView) body.findViewById(R.id.voice_image);
+            voiceTime = (TextView) body.findViewById(R.id.voice_time_text);
+            content = (TextView) body.findViewById(R.id.invi_content_text);
+            imageRecycler = (RecyclerView) body.findViewById(R.id.item_recyler);
+            fileList = (AutoHeightListView) body.findViewById(R.id.listview_file);
         }
     }
 //接口传递
